The bottom sheet slides up when it opens but vanishes in a single frame when it closes. That happens when a row is tapped, when the back key is pressed and when the user touches outside the sheet. The abrupt exit looks broken next to the animated entrance.

Closing should mirror opening. The content slides back down off the screen, and only then does the dialog go away. Repeated close requests while it is sliding out must not stack up. A configuration change such as a rotation should still close the sheet at once, without animating.

Today show() builds a fresh Dialog and sets its window animation to zero. It calls startEnterAnimation, which runs a TranslateAnimation on the content from fromY 1 to toY 0, relative to the parent, over 200ms. dismiss() does the opposite in a single step. If the dialog exists and is showing, it calls dialog.dismiss() inside a try/catch. Every row's click handler calls dismiss(): the cancel row, the report row and each link row. SheetContent.onConfigurationChanged calls owner.dismiss() as well. So there is a proper entrance, and because window animations are switched off there is no exit animation at all. The sheet simply disappears.

There is a second route to closing that skips dismiss() entirely. The Dialog is a plain new Dialog(activity), so a back press or a touch outside the window goes through the platform's Dialog.cancel(), which closes the window directly. Any exit animation I put into dismiss() alone would miss those two cases. The sheet would slide out when a row is tapped but still pop away on back. I want every user-initiated close to behave the same.

I see three options. The first is to turn window animations back on with a style resource. The file builds everything in code and carries no resources, and a window animation would not be coordinated with the content's own TranslateAnimation. The second is to put the slide-out in each click handler. That repeats logic in three places and still misses back and outside touches. The third is to make dismiss() itself animated and route the dialog's cancel path into it. The third keeps one code path, and it is the one I take.

To catch back and outside touches, I create the dialog as an anonymous subclass of Dialog that overrides cancel() and calls BottomSheet.this.dismiss(). The qualified call matters: inside the subclass, a bare dismiss() would resolve to Dialog.dismiss and bypass the animation. Because nothing in this class sets an OnCancelListener, overriding cancel loses nothing.

The slide-out lives in a new private method next to startEnterAnimation. It uses the same four RELATIVE_TO_PARENT arguments with fromY 0 and toY 1, so the content moves exactly one parent height down, back to where the entrance started. The entrance speeds up with an AccelerateInterpolator. The time-reverse of that is a DecelerateInterpolator, which needs one new import. I also pull the 200 into a static constant, ANIMATION_DURATION, so the two directions cannot drift apart. The entrance keeps its current duration, and its comment stays true. The animation gets setFillAfter(true). Without it, the content would snap back to its resting place for a frame between the end of the animation and the window actually closing.

I close the dialog when the animation ends, but I do not call dialog.dismiss() from inside onAnimationEnd directly. That callback fires during the view's draw pass, so I post a Runnable, finishDismiss, to the container. An animation only advances while the view is drawn, so if the window stops being drawn part-way, onAnimationEnd might never arrive and the dialog would stay open. As a fallback, I also post the same Runnable with a delay of ANIMATION_DURATION plus 100ms. onAnimationEnd removes the pending fallback before posting the immediate run. If the fallback wins anyway, the later run finds the dialog no longer showing and does nothing. If the container is null or not shown, nothing can be animated, so the method returns false and dismiss() closes at once.

The actual close moves into a private dismissNow(). It removes any pending finishDismiss from the container and keeps the old behaviour: it closes only if the dialog is non-null and showing, and it logs any Throwable. It also resets the new dismissing flag in a finally block. dismiss() returns early when there is no dialog or when dismissing is already true. That makes a second tap on a row, a double back press, or a tap on the cancel row while the sheet is already sliding start only one animation. If anything throws while the slide-out is being set up, the error is logged and dismissNow() runs, so the sheet never gets stuck half-closed with dismissing still set.

A configuration change is the one case that must not animate. The parent size is about to change and the window will be laid out again. SheetContent can call the private dismissNow() on its owner because it is a nested class. I switch onConfigurationChanged to that method and add a comment saying why. The class-level comment already says a rotation closes the sheet, and that remains true.

show() needs two adjustments. Suppose show() is called again while a slide-out is still running. The old dialog would still be showing while a new one is created, and the old one would then never be closed, because finishDismiss acts on the field, which now points at the new dialog. So when dismissing is set, show() first calls dismissNow() to close the old window for good. After detaching the container from any previous parent, I also call container.clearAnimation(). This drops the fill-after exit transform so the new dialog does not start with the content pushed below the screen. startEnterAnimation would replace it anyway, but the content is laid out before that call, and clearing it explicitly keeps the state clean.

For example, suppose the user taps the cancel row at time 0. Today dialog.dismiss() runs immediately and the caller's dismiss listener fires right away. With the new code, dismissing becomes true and the content slides from 0 to 1 parent heights over 200ms, slowing as it goes. Around 200ms, finishDismiss closes the dialog, and only then does the wrapper's OnDismissListener call the caller's listener. The fallback at 300ms is cancelled when the animation ends. If the user presses back twice quickly, today the first press closes the window and the second press reaches the activity. With the new code, the first press starts the slide-out and the second finds dismissing true and is ignored.

Report and link rows keep their order of actions. The report handler still registers with AdEventHub before it calls dismiss() and IntentLauncher.launchFromAd. A link row still calls dismiss() and then IntentLauncher.launchDirect(url). The difference is that the launch now starts while the sheet is sliding out rather than after it has vanished. The new activity covers it, and the fallback closes the dialog if the sheet stops drawing. An onEvent of type 10016 is unaffected.

The one change a caller notices is timing. The full-screen page sets an OnDismissListener on the sheet, and that listener now runs about ANIMATION_DURATION later than the close request instead of synchronously with it. The page presumably resumes its own state there, and a short delay should be harmless, though it is worth checking. The public dismiss() keeps its name and signature. Calling it before show() is still a no-op, because dialog is null.

There is an edge case when dismiss() arrives during the entrance animation. The container is shown, so startAnimation replaces the running entrance. The content jumps to its resting place and slides down from there. That is acceptable for a 200ms window. The alternative, reading the current transform, is not worth the complexity.

A Robolectric test should check several things. After clicking the cancel row, the dialog is still showing until the looper advances past the animation, and after that it is closed. Calling cancel() on the dialog, as a back press does, takes the same animated path. A second dismiss() during the slide-out posts no extra work. A configuration change on the content closes the dialog immediately. Calling show() during a slide-out leaves only the new dialog showing. The dismiss listener should fire exactly once per close.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen for an ad, with configured link rows, a report
  * row and a cancel row, and passes a report-success event on to a ComplainListener. The
  * constructor reads the row list from the plugin statistics config and builds the content view
- * once. show() then wraps that view in a new Dialog and slides it in, and dismiss() closes it.
+ * once. show() then wraps that view in a new Dialog and slides it in, and dismiss() slides it
+ * back out and closes the dialog when that ends. Back presses and touches outside the sheet take
+ * the same slide-out; only a configuration change closes the sheet at once.
  * Tapping the report row registers this sheet with AdEventHub under the ad's report URL before
  * launching, so a later event of type 10016 reaches onEvent and then the complain listener. Each
  * row tap dismisses the sheet first.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -63,7 +66,8 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            owner.dismiss();
+            // The parent size is about to change, so close without the slide-out.
+            owner.dismissNow();
         }
 
     }
@@ -85,6 +89,28 @@
     private ComplainListener complainListener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out of the content.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * True from the moment the slide-out starts until the dialog has actually closed, so that
+     * repeated taps, back presses or outside touches start only one slide-out.
+     */
+    private boolean dismissing;
+
+    /**
+     * Closes the dialog once the slide-out is over. It is posted when the animation ends and also
+     * posted with a delay as a fallback, in case the animation is never drawn to its end.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * ad must be non-null, because getReportUrl is called before any check. With a null activity,
@@ -258,10 +284,52 @@
                 Animation.RELATIVE_TO_PARENT, 0);
 
         animate.setInterpolator(new AccelerateInterpolator());
-        animate.setDuration(200);
+        animate.setDuration(ANIMATION_DURATION);
         if (container != null) {
             container.startAnimation(animate);
         }
+    }
+
+    /**
+     * Mirror of startEnterAnimation: slides the content from its resting place (fromY 0) down by
+     * one parent height (toY 1) over ANIMATION_DURATION, slowing down as it goes. fillAfter keeps
+     * it below the screen until the dialog closes, so it does not flash back for a frame. Returns
+     * false when there is nothing on screen to animate.
+     */
+    private boolean startExitAnimation() {
+        if (container == null || !container.isShown()) {
+            return false;
+        }
+
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1);
+
+        animate.setInterpolator(new DecelerateInterpolator());
+        animate.setDuration(ANIMATION_DURATION);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close outside the draw pass that reports the end.
+                container.removeCallbacks(finishDismiss);
+                container.post(finishDismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(animate);
+        // Fallback for when the window stops drawing before the animation ends.
+        container.postDelayed(finishDismiss, ANIMATION_DURATION + 100);
+        return true;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -290,16 +358,49 @@
     }
 
     /**
-     * Does nothing before show() or when the dialog is already closed. Any exception from closing
-     * is logged instead of thrown.
+     * Slides the content down and closes the dialog when the slide-out ends, so the dismiss
+     * listener is called about ANIMATION_DURATION after this call. Does nothing before show(),
+     * when the dialog is already closed, or while a slide-out is already running. When the
+     * content is not on screen the dialog is closed at once. Any exception is logged instead of
+     * thrown.
      */
     public void dismiss() {
+        if (dialog == null || dismissing) {
+            return;
+        }
+
+        try {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dismissing = true;
+            if (!startExitAnimation()) {
+                dismissNow();
+            }
+        } catch (Throwable e) {
+            Logger2.logException(e.getMessage(), e);
+            dismissNow();
+        }
+    }
+
+    /**
+     * Closes the dialog without the slide-out. Used once the slide-out is over and on a
+     * configuration change. Does nothing before show() or when the dialog is already closed. Any
+     * exception from closing is logged instead of thrown.
+     */
+    private void dismissNow() {
+        if (container != null) {
+            container.removeCallbacks(finishDismiss);
+        }
+
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Throwable e) {
             Logger2.logException(e.getMessage(), e);
+        } finally {
+            dismissing = false;
         }
     }
 
@@ -318,18 +419,31 @@
     }
 
     /**
-     * Each call creates a new Dialog. The content view is first detached from any earlier dialog's
-     * parent, since a view can have only one parent.
+     * Each call creates a new Dialog. A dialog still sliding out from an earlier dismiss() is
+     * closed at once first. The content view is then detached from any earlier dialog's parent,
+     * since a view can have only one parent, and any leftover slide-out transform is cleared.
      */
     public void show() {
         if (activity == null) {
             return;
         }
 
-        dialog = new Dialog(activity);
+        if (dismissing) {
+            dismissNow();
+        }
+
+        dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // Back presses and touches outside the sheet end up here; route them through
+                // the slide-out instead of closing the window at once.
+                BottomSheet.this.dismiss();
+            }
+        };
         if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        container.clearAnimation();
         dialog.setContentView(container);
         // The wrapper reads dismissListener when the dialog closes, so a listener set after show()
         // is still called.
